Condition text is hard to read because every comparison and every "&" or "|" gets its own pair of parentheses, however simple the expression. A condition like x < 1 or y < 2, and-ed with z < 3, comes out as "(((x < 1) | (y < 2)) & (z < 3))". Conditions should print with only the parentheses the grouping actually needs, and should read the way the same expression would in Java: "(x < 1 | y < 2) & z < 3". Negated subtrees should follow the same rules as everything else in the rendering. The meaning of the printed text must not change.

Today every binary node goes through combineLeftRightTree, which always returns "(" + left + " " + operator + " " + right + ")". That is done on purpose: the comment on combineLeftRightTree says the wrapping keeps the grouping "without any precedence rules". It is always correct, but the parentheses pile up. Each comparison is wrapped, and each connective wraps again around operands that are already wrapped. A condition with three comparisons and two connectives already has five pairs, and ConditionNode's toString hands exactly this visitor's output to anyone who prints a condition.

Negation has a second, smaller weakness. visit(NegationNode) renders its child with node.getChild().toString() rather than with this visitor. Because ConditionNode.toString builds a fresh ConditionNodeToString, the text happens to match for the base class. A subclass that overrides how connectives or comparisons are combined, though, is silently bypassed for every negated subtree. The binary connectives already recurse with visit(...), and negation should do the same.

I want a precedence-aware printer that follows Java's binding order, since the operators it prints ("!", "<", "==", "&", "|") are Java's own. From tightest to loosest: "!" binds tightest, the comparisons come next, then "&", then "|". The constants true and false are atomic. I give each level an int constant and add precedenceOf, which uses instanceof to look at the root of a node: OrNode, AndNode, BinaryConditionCompareNode, NegationNode, and everything else counts as atomic. The visit methods already pass every comparison node to a method typed BinaryConditionCompareNode, so the five comparison classes are subtypes of it and one check covers all of them. Or and And are checked first, so it does not matter whether the compare base happens to extend BinaryConditionNode.

The core is renderOperand. It renders a child through visit(node) and wraps the text in parentheses only if the child's precedence is strictly lower than that of the operator it sits under. Equal precedence stays bare. For "&" and "|" that is safe because both are associative: "(a & b) & c" and "a & b & c" mean the same thing. There is one other case of equal precedence between parent and child. Comparisons never nest inside comparisons, because their operands are terms. Negation under negation gives "! ! a", which is unambiguous.

I considered a smaller alternative: keep parentheses around connectives and drop them only from comparisons. That removes some of the noise but still prints "((x < 1 & y < 2) | z < 3)", whose outer pair and inner pair are both useless. I also thought about having each visit method report its own precedence through a field on the visitor. That makes the visitor stateful and ties the answer to the order of calls. Asking the node directly with instanceof is simpler and has no hidden state, and the caller makes a new visitor each time anyway.

The existing public methods keep their names and parameter lists, so anything that calls or overrides them still compiles. binaryConditionNodeToString(node, operator) derives the precedence from the node itself, so its signature stays the same. combineLeftRightTree still returns the fully wrapped "(a & b)" exactly as its comment promises; it now delegates to a new joinLeftRightTree, which joins the two sides around the operator with no parentheses. The built-in renderings use the join, and renderOperand decides where parentheses go. A subclass that overrides combineLeftRightTree to change the format therefore no longer affects the built-in output. That is an accepted consequence of moving the grouping decision out of that method.

Comparisons keep taking their operand text from the terms' own toString, because the operands are terms and not conditions. Their text is now joined without the outer parentheses. A lone comparison prints as "x < 3" instead of "(x < 3)". Whether it needs parentheses is decided by whatever sits above it. Under "&" or "|" it stays bare, because comparisons bind tighter. Under "!" it is wrapped, because "! x < 3" would read as a negated term. Terms containing arithmetic are still fine, since Java's arithmetic binds tighter than comparison.

Negation becomes "! " + renderOperand(child, negation precedence). Since negation is the tightest operator short of atomic, a child gets parentheses whenever it is a comparison or a connective, and stays bare only for true, false or another negation. The previous output already looked like this for most cases, because the child's own text was fully wrapped. That means negated output barely changes, while everything around it gets shorter.

Some concrete values, with comparisons x < 1, y < 2 and z < 3. And(Or(x < 1, y < 2), z < 3) prints today as "(((x < 1) | (y < 2)) & (z < 3))" and will print as "(x < 1 | y < 2) & z < 3". The Or stays wrapped because "|" binds more loosely than "&". Or(And(x < 1, y < 2), z < 3) prints today as "(((x < 1) & (y < 2)) | (z < 3))" and will print as "x < 1 & y < 2 | z < 3". Negation(And(true, false)) prints as "! (true & false)" both before and after, and Negation(x < 1) stays "! (x < 1)".

Some comments have to change. The class header describes the always-parenthesised scheme and that connectives recurse while negation does not. The comparison comment gives "(x < 3)" as its example, and the negation comment says the child goes through its own toString with no parentheses added. All of these become false and need rewriting. I also need an import for ConditionNode, the parameter type of precedenceOf and renderOperand. It is probably the type that getLeft, getRight and getChild return, since visit(node.getLeft()) already dispatches through the base visitor with that type.

A test should pin down the examples above, since those strings are what ConditionNode.toString will now return. It should also cover the cases where the rules could go wrong. A left-nested chain And(And(a, b), c) should print "a & b & c". An Or nested under an And on the right side should keep its parentheses. Double negation should print "! ! true". A bare true, false or single comparison at the top level should print with no parentheses at all. Something tests do not enforce directly but should hold: feeding each printed string back to a reader with Java's precedence gives a tree with the same meaning.

@@ -1,13 +1,16 @@
 /*
- * Renders a condition tree as readable text. Every binary node becomes "(left op right)" through
- * combineLeftRightTree. The connectives recurse with this visitor, comparisons take their operand
- * text from the terms' own toString, and the constants print as true and false.
+ * Renders a condition tree as readable text with only the parentheses the grouping needs. The
+ * operators bind as they do in Java: "!" tightest, then the comparisons, then "&", then "|", so a
+ * subtree is wrapped only when its operator binds more loosely than the one above it. The
+ * connectives and negation recurse with this visitor, comparisons take their operand text from the
+ * terms' own toString, and the constants print as true and false.
  */
 package info.fenlalor.cfg.visitor.condition;
 
 import info.fenlalor.cfg.condition.AndNode;
 import info.fenlalor.cfg.condition.BinaryConditionCompareNode;
 import info.fenlalor.cfg.condition.BinaryConditionNode;
+import info.fenlalor.cfg.condition.ConditionNode;
 import info.fenlalor.cfg.condition.EqualsNode;
 import info.fenlalor.cfg.condition.FalseNode;
 import info.fenlalor.cfg.condition.GreaterNode;
@@ -20,31 +23,78 @@
 
 public class ConditionNodeToString extends ConditionNodeVisitor<String> {
 
+  private static final int PRECEDENCE_OR = 1;
+  private static final int PRECEDENCE_AND = 2;
+  private static final int PRECEDENCE_COMPARE = 3;
+  private static final int PRECEDENCE_NEGATION = 4;
+  private static final int PRECEDENCE_ATOMIC = 5;
+
   /**
    * The result is always wrapped in parentheses, so nested output keeps its grouping without any
    * precedence rules; for example, "a", "b" and "&" give "(a & b)".
    */
   public String combineLeftRightTree(String leftTree, String rightTree, String operator) {
-    return "(" + leftTree + " " + operator + " " + rightTree + ")";
+    return "(" + joinLeftRightTree(leftTree, rightTree, operator) + ")";
+  }
+
+  /**
+   * Joins both sides around the operator without any parentheses; for example, "a", "b" and "&"
+   * give "a & b". Grouping is left to renderOperand.
+   */
+  public String joinLeftRightTree(String leftTree, String rightTree, String operator) {
+    return leftTree + " " + operator + " " + rightTree;
+  }
+
+  /**
+   * Returns how tightly the operator at the root of the node binds; a higher value binds tighter.
+   */
+  protected int precedenceOf(ConditionNode node) {
+    if (node instanceof OrNode) {
+      return PRECEDENCE_OR;
+    }
+    if (node instanceof AndNode) {
+      return PRECEDENCE_AND;
+    }
+    if (node instanceof BinaryConditionCompareNode) {
+      return PRECEDENCE_COMPARE;
+    }
+    if (node instanceof NegationNode) {
+      return PRECEDENCE_NEGATION;
+    }
+    return PRECEDENCE_ATOMIC;
+  }
+
+  /**
+   * Renders a subtree with this visitor and wraps it in parentheses only when its operator binds
+   * more loosely than the operator it sits under. Subtrees of equal strength stay bare, which is
+   * safe because "&" and "|" are associative.
+   */
+  protected String renderOperand(ConditionNode node, int parentPrecedence) {
+    String text = visit(node);
+    if (precedenceOf(node) < parentPrecedence) {
+      return "(" + text + ")";
+    }
+    return text;
   }
   
   public String binaryConditionNodeToString(BinaryConditionNode node, String operator) {
     // The sides are typed as the base node type, so each one goes through accept and may itself be
-    // a nested connective.
-    String leftTreeToString = visit(node.getLeft());
-    String rightTreeToString = visit(node.getRight());
+    // a nested connective; a side is parenthesised only if it binds more loosely than this node.
+    int precedence = precedenceOf(node);
+    String leftTreeToString = renderOperand(node.getLeft(), precedence);
+    String rightTreeToString = renderOperand(node.getRight(), precedence);
     
-    return combineLeftRightTree(leftTreeToString, rightTreeToString, operator);
+    return joinLeftRightTree(leftTreeToString, rightTreeToString, operator);
   }
 
   
   public String binaryConditionCompareNodeToString(BinaryConditionCompareNode node, String operator) {
     // The operands are terms rather than conditions, so they are printed by their own toString;
-    // for example, x < 3 renders as "(x < 3)".
+    // for example, x < 3 renders as "x < 3" and the enclosing node adds parentheses if needed.
     String leftTreeToString = node.getLeft().toString();
     String rightTreeToString = node.getRight().toString();
     
-    return combineLeftRightTree(leftTreeToString, rightTreeToString, operator);
+    return joinLeftRightTree(leftTreeToString, rightTreeToString, operator);
   }
 
   @Override
@@ -84,8 +134,9 @@
 
   @Override
   public String visit(NegationNode node) {
-    // The child is printed by its own toString and prefixed with "! ", with no parentheses added.
-    String childNode = node.getChild().toString();
+    // The child is rendered by this visitor and wrapped in parentheses unless it binds at least as
+    // tightly as "!", so "! (x < 3)" and "! (a & b)" keep their grouping while "! true" stays bare.
+    String childNode = renderOperand(node.getChild(), PRECEDENCE_NEGATION);
     
     return "! " + childNode;
   }
